The OCR capture screen repeats itself while it turns a photo into a result. The rule for turning a photo upright is written once for the plain photo and again for the photo with a marker. The "拍照失败，请重试" message is spelled out in four places. The method that draws the marker also contains the arithmetic for shrinking it. A correction to one copy can easily miss another. Each of these rules should exist once, and the drawing method should read as a short sequence. Saved photos, messages and results must stay exactly as they are.

A captured photo can reach processCapturedBitmap by two routes. When no live result is required and recognition finds nothing, the plain photo goes there directly. When there is a reading, drawMarkerAndProcess paints the marker view onto a copy and passes that on. Both routes need an upright photo, and each one works that out for itself.

The plain route reads the degree with ImageSizes.readPictureDegree, then picks between ImageSizes.rotateBitmap and the untouched bitmap in an if expression. The marker route reads the same degree from the same file, then reassigns a var when the degree is not 0. The two forms look different but express the same rule. If someone corrects how the degree is read or applied in one of them, marked and unmarked photos could come out with different orientations.

The second repetition is the capture failure toast. The same literal appears after a failed decode in recognizeImage, after the null check in processCapturedBitmap, and in both onFailure and onError of the save callback. All four tell the user the same thing, so a change of wording has to find every copy. I want one private method on the activity to own that message, and the four places to call it.

The third problem is the shape of drawMarkerAndProcess. It renders the marker, copies the photo, rotates it, creates a canvas, compares widths, computes a ratio, scales inside a try block, draws and then saves. The scaling takes up most of the body and needs a var and several explicitly typed locals. It depends only on a bitmap and a maximum width, so it can become a small function of its own. The caller then holds only vals.

For the rotation I add toUpright, which takes a bitmap and the capture file and returns either the same bitmap or the rotated one. The mutable copy stays in drawMarkerAndProcess, because only that route draws. Putting the copy inside the shared function would be simpler to call, but it would allocate a second full-size bitmap for the plain route, which has no use for one. The marker route therefore makes its copy first and passes the copy to toUpright, which keeps today's order of copying before rotating.

I leave the return type of toUpright to inference. processCapturedBitmap accepts a nullable bitmap and answers null with the failure toast, and today the plain route hands it whatever rotateBitmap returns. If ImageSizes is a Java class, which I have not confirmed, declaring a non-null Bitmap there would turn a null into an exception before that check runs. With inference, the plain route keeps its present tolerance, and the marker route can still pass the value to Canvas as it does now.

For the scaling I add fitToWidth, which returns the source when it is no wider than the maximum and otherwise scales it in proportion. The present condition is drawWidth > width, so the early return has to use <= to be its exact opposite. Take a marker of 1200×150 on a photo 1000 wide. The present lines compute a ratio of about 0.8333 and a height of 125, and draw a 1000×125 marker. The new function uses the same float arithmetic and the same truncation with toInt, so it also yields 1000×125.

With the same marker on a photo 3000 wide, the present lines skip the if block and draw the marker at 1200×150. The new function returns the source at once, so the marker has the same size. A marker exactly as wide as the photo is not scaled today, and it is not scaled afterwards either. The width compared is still that of the upright photo, which matters because a quarter turn swaps width and height.

The failure path of the scaling needs care as well. Today an exception from Bitmap.createScaledBitmap is printed and markerBitmap keeps its unscaled value, so the large marker is drawn and clipped. In fitToWidth the catch block prints the same stack trace and gives back the source, which leads to the same drawing. I keep catching Exception only, because widening or narrowing that type would change behaviour, and this work is only about structure.

In the save callback, ResultCallback is a nested class that already holds the activity, and it uses that reference to call the new message method. Kotlin lets a nested class call a private member of its containing class through an instance, so the method does not have to be opened up to other files. A top-level constant for the text would also remove the repeated literal, but each place would still have to repeat the toast call. The method is the smaller thing to maintain.

Nothing about the screen's contract with its callers moves. The route test opens it with needRealRecResult set to true, and that extra is read and used as before. The plain photo branch only matters when the flag is false, so that test probably never reaches the rewritten rotation call there. No import changes either, because Canvas, Bitmap, ImageSizes and ToastUtils2 are all still in use.

A test of this work should pin down the saved image on both routes. For a file whose stored degree is 90, the plain photo and the marked photo should come out with the same orientation, and for degree 0 neither should be rotated. For the marker, the useful cases are one wider than the photo, one of equal width and one narrower, checking that only the first is scaled. A failed decode and each of the two save failures should still show the present message, and the save failures should still leave the activity open.

@@ -84,13 +84,18 @@
         }
     }
 
+    /** Tells the user that the photo could not be taken or saved; the screen itself is left as it is. */
+    private fun showCaptureFailed() {
+        ToastUtils2.showInfo("拍照失败，请重试")
+    }
+
     /**
      * 识别文件图片
      */
     private fun recognizeImage(file: File) {
         val bitmap = BitmapFactory.decodeFile(file.absolutePath)
         if (bitmap == null) {
-            ToastUtils2.showInfo("拍照失败，请重试")
+            showCaptureFailed()
             return
         }
 
@@ -147,9 +152,7 @@
                             // When a live result is not required, the plain photo is still
                             // returned, turned upright by its stored rotation degree and without a
                             // marker.
-                            val degree = ImageSizes.readPictureDegree(file.absolutePath)
-                            val uprightBitmap = if (degree != 0) ImageSizes.rotateBitmap(bitmap, degree) else bitmap
-                            activity.processCapturedBitmap(uprightBitmap, file, kqOcrRecResultBean)
+                            activity.processCapturedBitmap(activity.toUpright(bitmap, file), file, kqOcrRecResultBean)
                             return
                         }
 
@@ -179,33 +182,46 @@
         file: File,
         kqOcrRecResultBean: KQOcrRecResultBean?,
     ) {
-        var markerBitmap = ImageSizes.viewToBitmap(mLLMarkerView)
+        val markerBitmap = ImageSizes.viewToBitmap(mLLMarkerView)
         // A mutable copy is needed because Canvas can only draw into a mutable bitmap, and a
         // decoded bitmap may be immutable.
-        var originBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val degree = ImageSizes.readPictureDegree(file.absolutePath)
-        if (degree != 0) {
-            originBitmap = ImageSizes.rotateBitmap(originBitmap, degree)
-        }
-        val canvas: Canvas = Canvas(originBitmap)
-        val width: Int = originBitmap.width
-
-        val drawWidth: Int = markerBitmap.width
-        val drawHeight: Int = markerBitmap.height
-        // Example: a 1200×150 marker on a 1000-wide photo gives ratio 0.8333 and a scaled size of
-        // 1000×125. If scaling throws, the unscaled marker is drawn and clipped at the photo edge.
-        if (drawWidth > width) {
-            //按比例缩放图片
-            val ratio: Float = width.toFloat() / drawWidth.toFloat()
-            val height: Int = (drawHeight.toFloat() * ratio).toInt()
-            try {
-                markerBitmap = Bitmap.createScaledBitmap(markerBitmap, width, height, true)
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-        }
-        canvas.drawBitmap(markerBitmap, 0f, 0f, null)
+        val originBitmap = toUpright(bitmap.copy(Bitmap.Config.ARGB_8888, true), file)
+        val canvas = Canvas(originBitmap)
+        canvas.drawBitmap(fitToWidth(markerBitmap, originBitmap.width), 0f, 0f, null)
         processCapturedBitmap(originBitmap, file, kqOcrRecResultBean)
+    }
+
+    /**
+     * Turns a bitmap decoded from the capture file upright by the rotation degree stored in that
+     * file. A degree of 0 returns the same bitmap.
+     */
+    private fun toUpright(bitmap: Bitmap, file: File) =
+        when (val degree = ImageSizes.readPictureDegree(file.absolutePath)) {
+            0 -> bitmap
+            else -> ImageSizes.rotateBitmap(bitmap, degree)
+        }
+
+    /**
+     * Shrinks a bitmap in proportion so that it is at most maxWidth wide. A bitmap that already
+     * fits is returned as it is.
+     *
+     * Example: a 1200×150 marker on a 1000-wide photo gives ratio 0.8333 and a scaled size of
+     * 1000×125. If scaling throws, the unscaled bitmap is returned, and the marker is then clipped
+     * at the photo edge.
+     */
+    private fun fitToWidth(source: Bitmap, maxWidth: Int): Bitmap {
+        if (source.width <= maxWidth) {
+            return source
+        }
+        //按比例缩放图片
+        val ratio = maxWidth.toFloat() / source.width.toFloat()
+        val height = (source.height.toFloat() * ratio).toInt()
+        return try {
+            Bitmap.createScaledBitmap(source, maxWidth, height, true)
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            source
+        }
     }
 
     private fun processCapturedBitmap(
@@ -215,7 +231,7 @@
     ) {
         // A null bitmap ends the attempt with a toast and sets no result.
         if (bitmap == null) {
-            ToastUtils2.showInfo("拍照失败，请重试")
+            showCaptureFailed()
             return
         }
         ImageSaver.saveBitmapToCache(
@@ -259,11 +275,11 @@
 
         override fun onFailure() {
             // The activity stays open with no result set, so the user can capture again.
-            ToastUtils2.showInfo("拍照失败，请重试")
+            activity.showCaptureFailed()
         }
 
         override fun onError(exception: IOException?) {
-            ToastUtils2.showInfo("拍照失败，请重试")
+            activity.showCaptureFailed()
         }
 
     }
